On a tab-hosted error screen, several exits depend on how many back stack entries there are, and with only one or two entries they do nothing at all. The OK button on the canceled-meeting screen, the home arrow for the time-slot-gone and canceled screens, and "try again" on the sync-error screen that has no cancel item all simply leave the user where they are. The system back button, by contrast, still pops one screen. Every exit should leave the error screen whenever the tab's back stack allows, and should follow the same rule as back.

Three paths in the fragment decide how to leave a tab-hosted error screen. handleBackAction, for code 4, pops two entries when the support fragment manager holds more than 2. Otherwise it falls to its last branch, which pops one entry if there are more than 0. exitRequestFlow handles a TabFragmentActivity only when getBackStackEntryCount() is greater than 2, and then pops twice. retryFromSyncError, once online, does the same: two pops when the count is above 2, and nothing otherwise. exitRequestFlow and retryFromSyncError have no fallback branch. When the tab's stack holds 1 or 2 entries they do nothing, and the screen stays put.

This matters because of who calls them. exitRequestFlow is the action for the code 4 OK button and for the home item on codes 1 and 4. retryFromSyncError is the action for the code 3 button. Code 3 also gets no cancel item from onCreateOptionsMenu, so in a shallow tab stack its button is one of the few ways out, and it is dead. The javadoc on exitRequestFlow and the comment in retryFromSyncError describe this limitation honestly. It is still a gap and not a design goal, because handleBackAction already shows the intended fallback: pop the error screen itself when the deeper exit is not possible.

Here are two examples with the present lines. A tab host has two entries, and a code 4 screen is on top. Tapping OK runs trackCanceledOk and then exitRequestFlow. The instanceof check passes, but 2 > 2 is false, so nothing is popped. Pressing system back on the same screen reaches handleBackAction. Its code 4 condition fails, the fallback sees 2 > 0, and one entry is popped. With a code 3 screen, online, in a tab host with one entry, "try again" hides the banner and stays. The home item runs handleBackAction(4), and because errorType is 3, that finishes the whole activity. These are three different outcomes for what the user sees as "leave this screen".

My plan is to give the fragment one private rule for popping out of the request flow on the host's support fragment manager. It reads the back stack count once. With more than 2 entries it pops twice, as today. With 1 or 2 entries it pops once. With 0 it does nothing. exitRequestFlow's tab branch, retryFromSyncError's tab branch and handleBackAction's code 4 branch all call this rule. handleBackAction then keeps its code 3 finish and its general one-pop fallback for the other codes unchanged.

Why not just add an else branch in each of the two failing methods? That would copy the count check a third and fourth time, and the copies could drift apart again. That drift is how the asymmetry arose in the first place. A single helper makes "more than 2 means two pops, otherwise one if possible" something stated once. Switching handleBackAction's code 4 branch to the helper changes nothing for it: more than 2 still pops twice, and 1 or 2 still pops once through what was its fallback. Its behaviour stays identical while the rule gets a single home.

I keep the "more than 2" threshold for the double pop instead of lowering it to 2. Popping both entries of a two-entry stack would empty it and land on the tab's root, and the existing code deliberately avoids that. Changing it is not part of this fix. With the new lines, the first example pops one entry and the code 4 screen closes, just as system back does. The second example pops one entry and leaves the code 3 screen. A three-entry stack gives two pops, exactly as before.

The helper needs FragmentManager from androidx.fragment.app, since getSupportFragmentManager comes from the androidx activity that getActivity() returns. I hold the manager in a local variable instead of repeating the long call chain. That needs one new import.

Some things stay as they are. The request and details hosts in exitRequestFlow are still finished outright. Non-tab hosts in retryFromSyncError still stay on screen with the banner hidden. Offline handling still only shows the banner. The code 1 button keeps its unconditional double pop through getFragmentManager(), and the home case 3 comment remains accurate. The exitRequestFlow javadoc and the retryFromSyncError comment currently describe the old dead end, so I rewrite both to state the new fallback.

A test should cover a tab host with counts 0, 1, 2 and 3. For a code 4 screen's OK button, it should assert 0, 1, 1 and 2 pops respectively, and the same for the home item on codes 1 and 4. For a code 3 "try again" while online, it should assert the same counts. For handleBackAction on code 4, it should assert that the counts still match what it produced before.

One edge case remains. popBackStack is asynchronous, so two queued pops still behave as they do today: both are executed in order once the manager runs its pending operations. Reading the count once, before queuing, also means the decision does not depend on pops that are still pending.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -356,9 +357,8 @@
         if (getErrorType() == 3) {
             getActivity().finish();
             return true;
-        } else if (getErrorType() == 4 && getActivity().getSupportFragmentManager().getBackStackEntryCount() > 2) {
-            getActivity().getSupportFragmentManager().popBackStack();
-            getActivity().getSupportFragmentManager().popBackStack();
+        } else if (getErrorType() == 4) {
+            popOutOfRequestFlow();
         } else if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getActivity().getSupportFragmentManager().popBackStack();
         }
@@ -368,15 +368,15 @@
 
     /**
      * Hosts other than these three activity types are left unchanged. A TabFragmentActivity host
-     * is acted on only when its back stack holds more than 2 entries.
+     * pops both this screen and the one before it when its back stack holds more than 2 entries,
+     * and only this screen when it holds 1 or 2.
      */
     private void exitRequestFlow() {
         // Request and details hosts are finished outright, ending the flow in one step.
         if (getActivity() instanceof RequestMeetingActivity || getActivity() instanceof MeetingDetailsFragmentActivity) {
             getActivity().finish();
-        } else if (getActivity() instanceof TabFragmentActivity && getActivity().getSupportFragmentManager().getBackStackEntryCount() > 2) {
-            getActivity().getSupportFragmentManager().popBackStack();
-            getActivity().getSupportFragmentManager().popBackStack();
+        } else if (getActivity() instanceof TabFragmentActivity) {
+            popOutOfRequestFlow();
         }
     }
 
@@ -411,13 +411,27 @@
         } else {
             noConnectionLayout.setVisibility(View.GONE);
 
-            // Only a tab host with more than 2 entries is navigated; any other host stays on this
-            // screen with the banner hidden.
-            if (getActivity() instanceof TabFragmentActivity
-                    && getActivity().getSupportFragmentManager().getBackStackEntryCount() > 2) {
-                getActivity().getSupportFragmentManager().popBackStack();
-                getActivity().getSupportFragmentManager().popBackStack();
+            // Only a tab host is navigated, popping as many entries as its back stack allows; any
+            // other host stays on this screen with the banner hidden.
+            if (getActivity() instanceof TabFragmentActivity) {
+                popOutOfRequestFlow();
             }
+        }
+    }
+
+    /**
+     * Pops both this screen and the one before it when the host's back stack holds more than 2
+     * entries, and only this screen when it holds 1 or 2, so an exit never leaves the user here
+     * with nothing happening. An empty back stack is left as is.
+     */
+    private void popOutOfRequestFlow() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 2) {
+            fragmentManager.popBackStack();
+            fragmentManager.popBackStack();
+        } else if (entryCount > 0) {
+            fragmentManager.popBackStack();
         }
     }
 
